The hot-program screen keeps its menu titles and category types in two separate lists that are matched only by position. If the title resource ever has more entries than the six types, picking one of the extra entries crashes the screen. The grid's item style is also switched only after loading has started, so a page served from the cache can probably be drawn in the previous category's style. The two loaders are near copies of each other. Each menu entry should be tied to its category and item style, and titles without a category should not be shown.

Right now the fragment keeps a private array of six category types: "all", "film", "tv", "arts", "anime" and "documentary". The left menu is built separately from the string array channel_hot_program_title, and each entry gets only its display text. The two are tied together in one place only, where both loaders compute categoryTypes[leftMenuLayout.getSelectedPosition()]. The field's own comment admits the weakness: the string array must line up with the six entries and have no more than six. Nothing enforces that. If someone adds a seventh title, or a translation has an extra line, the menu shows seven entries. Selecting the last one indexes categoryTypes[6] and throws ArrayIndexOutOfBoundsException in the middle of a load.

The second problem is ordering inside loadChannelData. It calls loadSecondaryVideos or loadPrimaryVideos first and only then calls gridAdapter.setOnItuMix(true or false). On a cache miss this does no harm, because the task runs asynchronously and its callback arrives after the flag is set. On a cache hit, loadCachedPage returns true, and it probably puts the cached page into the grid right away, inside that call. In that case the grid is filled while the adapter still has the previous category's style. Going from "all" to "film" with a cached "film" page would then draw the plain items with the mixed layout until something refreshes the grid. Whether setOnItuMix itself triggers a redraw still has to be checked, but setting the style before any data can arrive is correct either way.

The third point is plain duplication. loadPrimaryVideos and loadSecondaryVideos are the same method twice. Each has the same loadCachedPage check, the same updatePageIndicator(0) on a refresh hit, the same clearing of isLoadingMore, the same ++currentPage and the same page size of 30. They differ only in the task class and the callback class. The rule for which one runs is also a bare position check, "selected position is 0", which is another hidden assumption that the first title is "all".

I want the category to be one small piece of data that carries its type and whether it uses the mixed item style. A private static nested class HotCategory with a type string and a mixed flag does that. A static array CATEGORIES holds the six, in the same order as before, with "all" marked mixed and the rest not. The mixed flag then replaces the position check. Position 0 is "all", so every position currently in use behaves exactly as it does today.

The menu and the categories should be built together. In loadInitialData I walk up to Math.min(menus.length, CATEGORIES.length) titles. For each one I add the FeatureSecTagInfo to the menu list and add the matching HotCategory to a per-instance menuCategories list, so the menu data and the category data can never have different lengths. A title with no category is left out of the menu instead of being shown and then crashing. I clear menuCategories first so that calling loadInitialData again cannot append a second copy.

I considered keeping the separate array and only adding a bounds check at lookup time, falling back to "all" for an unknown position. That would remove the crash but leave a worse bug: a seventh menu entry would quietly show "all" results under its own title. Not showing a title we cannot serve is the honest result. The fallback is still worth having for one case. If getSelectedPosition reports something outside the menu, for example a negative value before any selection exists, I return the first category instead of throwing. Since menuCategories is filled from CATEGORIES in order, the first category is always CATEGORIES[0].

The two loaders become one method, loadHotVideos(category, cacheKey, isRefresh). The cache-hit branch keeps today's behaviour: on a refresh it resets the page indicator to 0, and it clears isLoadingMore because no task starts, then it returns. On a miss it computes the page string from ++currentPage and the size string from a PAGE_SIZE constant of 30. Then it branches on category.mixed. The mixed branch builds CurrentHotTask with HotProgramRefreshCallback, and the other branch builds ChannelHotProgramTask with HotProgramPageCallback. Both run on ToolUtils.FULL_TASK_EXECUTOR as before. I keep the branch on the task rather than trying to store the task or callback in a shared variable. Both tasks and callbacks live elsewhere and I should not assume they share a usable supertype, and the constructor arguments are identical anyway. The callbacks keep receiving this, cacheKey and isRefresh in the same order, so HotProgramRefreshCallback's constructor is called exactly as today.

loadChannelData then reduces to three steps: resolve the selected category, call gridAdapter.setOnItuMix(category.mixed), and call loadHotVideos. The style is now in place before loadCachedPage can show anything.

Here are two examples. First, position 2 with currentPage 0 and a cache miss. Today loadPrimaryVideos reads categoryTypes[2], which is "tv", and starts ChannelHotProgramTask with "1", "30", "tv", then sets the mix flag to false. After the change, getSelectedCategory returns menuCategories.get(2), whose type is "tv" and mixed is false. The flag is set to false first, then ChannelHotProgramTask starts with "1", "30", "tv". The request is the same; only the flag comes earlier. Second, a title array of seven entries with the last one selected. Today the seventh entry is shown, and selecting it reaches categoryTypes[6] and throws. After the change, count is 6, the menu holds six entries, and position 6 can never be selected.

Nothing outside the fragment changes. newInstance, openVideoDetails and the click and key listeners are untouched. HotProgramItemClickListener still calls owner.openVideoDetails with an item from pageInfo. The fields I remove or add are private. The two removed loaders were private, so nothing outside the class can depend on them. The one comment about the page and size example moves into loadHotVideos and now speaks of the "tv" category. The field comment no longer claims the string array must have no more than six entries, because that is now handled. The header comment at the top of the class also described two loaders picked by position, so I rewrite it to describe one loader picked by category, with the style applied before loading.

Edge cases: an empty title array gives an empty menu and an empty menuCategories. Any selection lookup then falls back to CATEGORIES[0], which is no worse than today's categoryTypes[position] for position 0. A title array shorter than six simply shows fewer entries, and each maps to the category at its own position, exactly as today. The loading-more flag is still cleared only on a cache hit, and on a miss it is left to the callbacks, as before.

A test should check that, with seven titles, the menu receives six entries. Selecting position 0 should start CurrentHotTask with type "all" and set the mixed style before loadCachedPage runs. Selecting positions 1 to 5 should start ChannelHotProgramTask with "film" through "documentary" and a non-mixed style. With currentPage 0 the first request should be page "1" and size "30", and a refresh served from the cache should reset the page indicator to 0 without starting any task.

@@ -1,10 +1,11 @@
 /*
  * Lists hot programs in a grid beside a left menu of categories, reusing the paging, caching and
- * grid handling of ChannelFragment. loadInitialData fills the menu from a string array, and
- * loadChannelData then picks a loader by the selected position. Position 0 uses CurrentHotTask
- * with the mixed item style; any other position uses ChannelHotProgramTask. Each loader first
- * tries loadCachedPage and requests page ++currentPage, 30 items at a time, only when that returns
- * false.
+ * grid handling of ChannelFragment. loadInitialData fills the menu from a string array, pairing
+ * each title with a category by position and leaving out titles that have no category.
+ * loadChannelData then resolves the selected category, applies its item style to the grid and
+ * only then loads. The "all" category uses CurrentHotTask with the mixed item style; every other
+ * category uses ChannelHotProgramTask. Either way loadCachedPage is tried first, and page
+ * ++currentPage is requested, 30 items at a time, only when that returns false.
  */
 package com.obvivex.tv.fragment;
 
@@ -29,16 +30,33 @@
 
 public class ChannelHotProgramFragment extends ChannelFragment {
 
+	/** One entry of the left menu: the type sent to the server and the item style it needs. */
+	private static final class HotCategory {
+		final String type;
+		final boolean mixed;
+
+		HotCategory( String type, boolean mixed ) {
+			this.type = type;
+			this.mixed = mixed;
+		}
+	}
+
 	/**
-	 * Indexed by the left menu's selected position, so the string array behind the menu must line
-	 * up with these six entries and have no more than six.
+	 * Paired with the left menu titles by position. Titles beyond these six entries get no menu
+	 * entry, since there is no type to request for them.
 	 */
-	private String[] categoryTypes = new String[] { "all", 
-	                                                "film",
-			                                        "tv", 
-			                                        "arts", 
-			                                        "anime",
-			                                        "documentary" };
+	private static final HotCategory[] CATEGORIES = new HotCategory[] { new HotCategory( "all", true ),
+	                                                                     new HotCategory( "film", false ),
+	                                                                     new HotCategory( "tv", false ),
+	                                                                     new HotCategory( "arts", false ),
+	                                                                     new HotCategory( "anime", false ),
+	                                                                     new HotCategory( "documentary", false ) };
+
+	/** Page size requested from either task. */
+	private static final int PAGE_SIZE = 30;
+
+	/** The categories actually shown in the left menu, in menu order. */
+	private final ArrayList<HotCategory> menuCategories = new ArrayList<HotCategory>();
 
 	/**
 	 * A null video is ignored; otherwise the video is passed to the details screen as the
@@ -54,45 +72,43 @@
 
 	/**
 	 * On a cache hit nothing is requested. A refresh resets the page indicator to 0, and
-	 * isLoadingMore is cleared here because no task is started in this branch.
+	 * isLoadingMore is cleared here because no task is started in this branch. Otherwise the
+	 * mixed category is loaded with CurrentHotTask and every other one with ChannelHotProgramTask.
 	 */
-	private void loadPrimaryVideos( String cacheKey, boolean isRefresh ) {
-		if( !loadCachedPage( cacheKey, isRefresh ) ) {
-			final String type = categoryTypes[leftMenuLayout.getSelectedPosition()];
-			// For example, selected position 2 with currentPage 0 requests type "tv", page "1",
-			// size "30".
-			final ChannelHotProgramTask task = new ChannelHotProgramTask(
-			                                                                 String.valueOf( ++currentPage ),
-			                                                                 String.valueOf( 30 ),
-			                                                                 type, new HotProgramPageCallback( this, cacheKey, isRefresh ) );
-			task.executeAsyncTask( ToolUtils.FULL_TASK_EXECUTOR );
-		} else {
+	private void loadHotVideos( HotCategory category, String cacheKey, boolean isRefresh ) {
+		if( loadCachedPage( cacheKey, isRefresh ) ) {
 			if( isRefresh ) {
 				updatePageIndicator( 0 );
 			}
 
 			isLoadingMore = false;
+			return;
+		}
+
+		final String page = String.valueOf( ++currentPage );
+		final String size = String.valueOf( PAGE_SIZE );
+		// For example, the "tv" category with currentPage 0 requests type "tv", page "1", size "30".
+		if( category.mixed ) {
+			final CurrentHotTask task = new CurrentHotTask( page, size, category.type,
+			                                                new HotProgramRefreshCallback( this, cacheKey, isRefresh ) );
+			task.executeAsyncTask( ToolUtils.FULL_TASK_EXECUTOR );
+		} else {
+			final ChannelHotProgramTask task = new ChannelHotProgramTask( page, size, category.type,
+			                                                              new HotProgramPageCallback( this, cacheKey, isRefresh ) );
+			task.executeAsyncTask( ToolUtils.FULL_TASK_EXECUTOR );
 		}
 	}
 
 	/**
-	 * Works like loadPrimaryVideos but uses CurrentHotTask and HotProgramRefreshCallback; it
-	 * serves menu position 0, whose type is "all".
+	 * Falls back to the first category when the selected position is outside the menu, for
+	 * example before any selection exists.
 	 */
-	private void loadSecondaryVideos( String cacheKey, boolean isRefresh ) {
-		if( !loadCachedPage( cacheKey, isRefresh ) ) {
-			final String type = categoryTypes[leftMenuLayout.getSelectedPosition()];
-			final CurrentHotTask task = new CurrentHotTask( String.valueOf( ++currentPage ),
-			                                                                String.valueOf( 30 ), type,
-			                                                                new HotProgramRefreshCallback( this, cacheKey, isRefresh ) );
-			task.executeAsyncTask( ToolUtils.FULL_TASK_EXECUTOR );
-		} else {
-			if( isRefresh ) {
-				updatePageIndicator( 0 );
-			}
-
-			isLoadingMore = false;
+	private HotCategory getSelectedCategory() {
+		final int position = leftMenuLayout.getSelectedPosition();
+		if( position >= 0 && position < menuCategories.size() ) {
+			return menuCategories.get( position );
 		}
+		return CATEGORIES[0];
 	}
 
 	public static Fragment newInstance( String title, int resId, String imageUrl, ImageView topImage,
@@ -110,14 +126,17 @@
 	/** 初始左侧菜单 */
 	@Override
 	protected void loadInitialData() {
-		// Each menu entry carries only its display text in value; the entry's position, not its
-		// text, later picks the category type.
+		// Each menu entry carries only its display text in value; its position pairs it with the
+		// category at the same position, and titles past the last category are left out.
 		final String[] menus = getActivity().getResources().getStringArray( R.array.channel_hot_program_title );
+		final int count = Math.min( menus.length, CATEGORIES.length );
 		ArrayList<FeatureSecTagInfo> categories = new ArrayList<FeatureSecTagInfo>();
-		for( String menu : menus ) {
+		menuCategories.clear();
+		for( int i = 0; i < count; i++ ) {
 			FeatureSecTagInfo category = new FeatureSecTagInfo();
-			category.value = menu;
+			category.value = menus[i];
 			categories.add( category );
+			menuCategories.add( CATEGORIES[i] );
 		}
 
 		leftMenuLayout.setMenuData( categories );
@@ -138,13 +157,10 @@
 	@Override
 	protected void loadChannelData( String cacheKey, boolean isRefresh ) {
 		//两种样式的列表数据加载
-		if( leftMenuLayout.getSelectedPosition() == 0 ) {
-			loadSecondaryVideos( cacheKey, isRefresh );
-			gridAdapter.setOnItuMix( true );
-		} else {
-			loadPrimaryVideos( cacheKey, isRefresh );
-			gridAdapter.setOnItuMix( false );
-		}
+		final HotCategory category = getSelectedCategory();
+		// Apply the style before loading, since a cached page may be shown straight away.
+		gridAdapter.setOnItuMix( category.mixed );
+		loadHotVideos( category, cacheKey, isRefresh );
 	}
 
 	@Override
